A feed item only exposes its published value as text: a device-formatted string and its date and time halves. Nothing can say which of two items is newer, and sorting on those strings gives the wrong order for most device date formats. Screens that list items, such as the kiosk pages, cannot show newest first without parsing the raw text themselves. Items should be able to report their publication as a point in time and should offer a ready newest-first order. Items with a missing or unreadable date go last, and the current text getters stay exactly as they are.

Today the class keeps the raw `published` string and hands out views of it. `getPublished` passes it to `DateHelper.convertToDeviceDate` together with the literal pattern "yyyy-MM-dd HH:mm". `getPublishedDate` and `getPublishedTime` split that converted text at its first space. Each of these returns a `String`, and the converted form follows the device's own date layout. That layout may put the day before the month or spell out the month, so comparing those strings does not compare dates. The raw field, which does have a sortable shape, is protected and cannot be reached from outside its package and subclasses.

That gap matters because items are handled as lists. The kiosk adapter walks a list of `RSSItem`, and the full-feed parser builds `FullRSS` instances, a subclass, from parsed fields. Neither has a clean way to order what it holds. A caller that wanted ordering would have to copy the pattern literal and parse the text itself. That ties it to a detail that belongs to this class.

So I want two public additions. The first is a method that returns the raw published text as epoch milliseconds. The second is a static comparator on `RSSItem` that orders items newest first. Because `FullRSS` extends `RSSItem`, it inherits both without changes, and a caller can write `Collections.sort(list, RSSItem.NEWEST_FIRST)`. I name the method `getPublishedMillis` and give it no `@Override`. The `RSSListItem` interface probably does not declare it, and I do not want to widen that interface here, since other implementers would then have to follow.

The pattern literal must not be duplicated. I lift it into a public constant, `PUBLISHED_PATTERN`, and use it in both `getPublished` and the new parser. The value passed to `DateHelper` stays character for character the same, so every converted string, date part and time part stays as it is. The comment in `getPublished` spelled out the layout in words. It now points at the constant, whose own comment carries that description.

I also considered making the class implement `Comparable`. I reject that because a natural order should agree with `equals`, and here `equals` compares title, URL and the raw published text. Two different stories posted in the same minute would compare as zero while being unequal, which would break `TreeSet` and similar uses. A separately named comparator makes the ordering a choice the caller takes. Its comment can say plainly that it only looks at time. `equals` and `hashCode` are untouched.

For parsing I build a `SimpleDateFormat` on each call, with `Locale.US` and leniency off. A fresh instance avoids the thread-safety trouble of a shared static formatter. The fixed locale keeps the digits-only pattern independent of the device language. Non-lenient parsing means a value like "2015-13-01 10:00" is rejected instead of silently rolling over into January of the next year. `parse(String)` reads from the start and ignores trailing characters, so "2015-03-02 14:05:33" reads as 14:05. For ordering that is acceptable. I trim the text first so that stray leading whitespace from the feed does not fail the parse.

When the text is null or does not match, the method returns `Long.MIN_VALUE`. I do not throw, because a single bad entry must not stop a list from being sorted. `Long.MIN_VALUE` is a far better sentinel than -1, since -1 is a real instant just before 1970. With `Long.MIN_VALUE`, undated items fall naturally to the end of a newest-first order. The comparator compares the two longs by hand instead of subtracting them. Subtracting `Long.MIN_VALUE` would overflow and invert the order.

Some examples. Take "2015-03-02 14:05" against "2015-03-01 09:30". Today the only comparable values are the device strings, and with a day-first layout "02/03/2015" sorts before "01/03/2015" only by accident of the day digits; across months it goes wrong. With the change the first yields a larger millisecond value, so `NEWEST_FIRST` returns -1 and it comes first. Now take "yesterday" against "2015-03-01 09:30". "yesterday" gets `Long.MIN_VALUE`, the comparator returns 1 for it, and it sorts after the dated item. Two unreadable items compare as 0, and `Collections.sort` is stable, so they keep the order they arrived in.

The time zone needs a thought. The formatter uses the device default zone, which is probably also how `DateHelper` reads the text. The absolute millisecond value may therefore be off by the feed's offset. The order is still right, because every item is read in the same zone. The only exceptions are the repeated hour and the skipped hour at a daylight-saving change, and at minute precision that hardly matters for a news list. The method comment says which zone is used, so nobody mistakes the value for a server timestamp.

A test should check several things. `getPublishedMillis` should return the same value as a `SimpleDateFormat` built with `PUBLISHED_PATTERN` for a well-formed string. It should return `Long.MIN_VALUE` for null, for "yesterday" and for a thirteenth month. Sorting a mixed list with `NEWEST_FIRST` should put the newest dated item first and every undated item last, in its original order. The test should also confirm that `getPublished`, `getPublishedDate` and `getPublishedTime` give the same strings as before for the same input. The header comment of the class gains one sentence about the new ordering, so that it still describes everything the class offers.

@@ -1,17 +1,25 @@
 /*
  * Immutable RSS entry holding a title, a URL and the raw published text. The published value is
  * converted to the device's date format on each read and split at its first space into date and
- * time parts. Equality and hashing use the title, the URL and the published text.
+ * time parts. Equality and hashing use the title, the URL and the published text. The raw
+ * published text can also be read as a point in time, so that items can be ordered newest first.
  */
 package com.velrotor.reader.model.content;
 
 import com.velrotor.reader.utilities.DateHelper;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RSSItem implements RSSListItem {
 	private static final String TAG = RSSItem.class.getSimpleName();
 	public static final String TITLE = "title";
 	public static final String URL = "url";
 	public static final String PUBLISHED = "published";
+	/** Layout of the raw published text: year-month-day followed by hour:minute. */
+	public static final String PUBLISHED_PATTERN = "yyyy-MM-dd HH:mm";
 
 	protected final String title;
 	protected final String url;
@@ -28,9 +36,8 @@
 	}
 
 	@Override public String getPublished() {
-		// Converts on every call; the pattern gives the layout of the raw text, year-month-day
-		// followed by hour:minute.
-		return DateHelper.convertToDeviceDate(published, "yyyy-MM-dd HH:mm");
+		// Converts on every call; PUBLISHED_PATTERN gives the layout of the raw text.
+		return DateHelper.convertToDeviceDate(published, PUBLISHED_PATTERN);
 	}
 
 	@Override
@@ -56,6 +63,24 @@
 		return "";
 	}
 
+	/**
+	 * Returns the raw published text as milliseconds since the epoch, read with PUBLISHED_PATTERN
+	 * in the device's default time zone. Returns Long.MIN_VALUE when the text is missing or does
+	 * not match the pattern.
+	 */
+	public long getPublishedMillis() {
+		if (published == null) {
+			return Long.MIN_VALUE;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(published.trim()).getTime();
+		} catch (ParseException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
 	@Override
 	public String getCategory() {
 		return "";	}
@@ -63,6 +88,21 @@
 	@Override public String getUrl() {
 		return url;
 	}
+
+	/**
+	 * Orders items from the most recently published to the oldest, using getPublishedMillis.
+	 * Items without a readable published time sort after all dated items. Only the time is
+	 * compared, so this order does not agree with equals.
+	 */
+	public static final Comparator<RSSItem> NEWEST_FIRST = new Comparator<RSSItem>() {
+		@Override
+		public int compare(RSSItem lhs, RSSItem rhs) {
+			long left = lhs.getPublishedMillis();
+			long right = rhs.getPublishedMillis();
+			if (left == right) return 0;
+			return left > right ? -1 : 1;
+		}
+	};
 
 	@Override
 	public boolean equals(Object o) {
